A column-rule value that gives the same part twice, such as two widths or two colours, is still partly applied today. The parts that do not clash take effect, although CSS treats such a declaration as invalid and ignores all of it. The same happens when a token meant for all three longhands is combined with other recognised tokens. Make column-rule ignore the whole declaration in both cases, so that none of its longhands change. Valid values must keep giving the results they give now, and tokens that are dropped today must still be dropped without invalidating the rest.

The shorthand sorts the tokens of a column-rule value into three lists, one each for color, style and width, and then passes every list to applyLonghands. Nothing between the sorting and those three calls asks whether the tokens make sense together. The lists are filled with addItem and handed over however many tokens they contain.

That matters because CSS allows each part of this shorthand at most once. A declaration that breaks the rule is invalid as a whole, and an earlier, valid declaration should then keep its effect. Here the three longhands are applied by separate calls, so trouble in one list has no influence on the other two.

Take a value of two lengths and a keyword, 2px 5px solid, where both lengths have types in the 13 to 23 range and solid is found only in the style table. At present width ends up holding 2px and 5px, style holds solid and color is empty. All three calls are made, so solid is sent on even though the declaration as a whole is invalid.

I don't want to lean on applyLonghands to sort this out. It may well refuse a list with two widths, and that is worth checking, but it receives one longhand at a time. Even a strict version of it could not withhold the style because of a clash in the width. The only place that knows about all three lists at once is apply, so the decision belongs there, before the first of the calls.

The simplest rule would be to reject any value that leaves two tokens in one list. That is too blunt, because the lists hold candidates and not final assignments. A keyword found in two tables joins both lists, as the comment on the keyword case says. If such a keyword stood next to a definite colour, the colour list would have two entries although the value could be perfectly valid, with the keyword serving as the style.

So I separate tokens that can serve one longhand only from tokens that fit several. Types 13 to 23 go nowhere but width, and type 27 goes nowhere but color, so both are exclusive. A keyword is exclusive when exactly one of the three tables contains it. Two exclusive tokens for the same longhand are a certain conflict, since neither has anywhere else to go. A small private holder per longhand, with its token list and a count of exclusive tokens, expresses this without three extra counters running beside the lists.

Types 12 and 51 need their own treatment. They are offered to all three longhands alike, which suggests they are the CSS-wide values such as inherit; that is probably what they are, and the type numbers should be checked against the tokenizer. Values of that sort must stand alone. I count them separately, count every token that reaches at least one list, and treat the value as conflicting when there is at least one shared token and more than one sorted token.

With a type 12 token followed by red, where red is found only in the color table, the present lines put both tokens in the color list and the type 12 token alone in style and width, and then make all three calls. Under the new lines the shared count is 1 and the sorted count is 2, so the method returns before any call. A type 12 token alone gives counts of 1 and 1 and goes to all three longhands exactly as it does now. Two shared tokens in a row give 2 and 2 and are ignored.

For 2px 5px solid the new lines leave width with an exclusive count of 2, which makes it contested, and nothing is applied. For thin solid red, with each keyword in just its own table, every exclusive count is 1, the sorted count is 3 and the shared count is 0. The same three lists then reach applyLonghands in the same order with the same importance flag. A repeat of an identical token, such as thin thin, is a conflict too, because CSS does not excuse a repeat for being equal.

Strict CSS would also throw out a declaration with a word it does not know. I leave that alone on purpose. A token whose type matches no case is dropped today, and so is a keyword found in no table, and some of those may be legitimate syntax this parser does not yet understand. Turning every one into a rejection could make pages lose a rule line they currently get. Dropped tokens therefore take part in neither count, so a type 12 token followed by an unknown word still behaves as it does now.

One limit remains with keywords that sit in more than one table. They never count as exclusive, so a pile of them is not recognised as a conflict by itself, and such a keyword still joins every list that matches it, even when another token has already settled one of those longhands. Working out the best assignment would mean a small matching step and would change the lists that applyLonghands receives for values that are accepted today. I don't know that the tables overlap at all, so I prefer to keep that behaviour until there is a reason to touch it.

The check has to wait until every token has been sorted, since the clashing token may be the last one. That also suits the iterator: the loop runs to its end as before, and the finally block that disposes it has already done its work when the method decides to return. Leaving early from inside the loop would save next to nothing and make the shared-token rule awkward, because a shared token can come before or after the others.

The visible difference for callers is confined to conflicting values: applyLonghands is not called at all for them, where it is called three times now. Nothing is thrown, and I see no reason to add an exception, because an ignored declaration is a normal outcome in CSS. An empty list still goes to its longhand when the value is acceptable, so a lone width token keeps leaving color and style with empty lists. The description at the top of the source currently says that each list goes to applyLonghands, so it needs to mention the case in which none does.

Tests should pin both sides of the line. Two lengths, two type 27 colours, two style keywords, and a length with a width keyword should each leave all three longhands untouched, preferably with an earlier valid declaration in place to show that it survives. A shared token should be tried alone, before another recognised token and after one. On the accepting side, thin solid red in several orders, a lone width and a valid value with an unknown word should give the results they give today, and if the real tables share a keyword, that keyword beside a definite colour should still be applied.

@@ -2,8 +2,10 @@
  * Expands the "column-rule" shorthand into its three longhands. apply fetches the keyword tables
  * of the color, style and width properties from the cascade resolver. It then splits the value
  * into tokens and sorts each token into candidate lists, by its type number and, for keyword
- * tokens, by which tables contain it. Each list goes to applyLonghands for its longhand, in the
- * order color, style, width, with the same importance flag.
+ * tokens, by which tables contain it. A value that gives one longhand twice, or that mixes a
+ * token meant for all three longhands with other sorted tokens, is ignored as a whole. Otherwise
+ * each list goes to applyLonghands for its longhand, in the order color, style, width, with the
+ * same importance flag.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -25,6 +27,30 @@
 import java.util.Iterator;
 
 public class ColumnRuleShorthand extends ShorthandResolver {
+    // The tokens that may supply one longhand, with a count of those that fit no other longhand.
+    private static final class Candidates {
+        private final List<CssValue> tokens = new List<CssValue>();
+        private int exclusiveCount;
+
+        // A token is exclusive when this longhand is the only one it fits.
+        void add(CssValue token, boolean exclusive) {
+            tokens.addItem(token);
+            if (exclusive) {
+                exclusiveCount++;
+            }
+        }
+
+        // Two exclusive tokens always conflict, since neither has another longhand to go to.
+        boolean isContested() {
+            return exclusiveCount > 1;
+        }
+
+        List<CssValue> getTokens() {
+            return tokens;
+        }
+    }
+
+
     @Override
     public String getName() {
         return "column-rule";
@@ -58,9 +84,14 @@
 
         // A token may land in several lists, so each list holds candidates rather than a final
         // assignment.
-        List<CssValue> color = new List<CssValue>();
-        List<CssValue> style = new List<CssValue>();
-        List<CssValue> width = new List<CssValue>();
+        Candidates color = new Candidates();
+        Candidates style = new Candidates();
+        Candidates width = new Candidates();
+
+        // sortedCount covers every token that reaches a list, sharedCount only those offered to
+        // all three longhands by their type. Dropped tokens count in neither.
+        int sortedCount = 0;
+        int sharedCount = 0;
 
         Iterator<CssValue> en = CssValue2.detachAll(value).iterator();
         // The finally block disposes the iterator whether sorting finishes or throws.
@@ -68,14 +99,18 @@
             // Sort each token into the longhands it may belong to
             while (en.hasNext()) {
                 CssValue obj = en.next();
-                // A token whose type matches no case is dropped and reaches no longhand.
+                // A token whose type matches no case is dropped and reaches no longhand. It is not
+                // counted either, so it never makes the value conflict.
                 switch (obj.getType()) {
-                    // Types 12 and 51 are offered to all three longhands alike.
+                    // Types 12 and 51 are offered to all three longhands alike, so they conflict
+                    // with any other sorted token.
                     case 12:
                     case 51:
-                        color.addItem(obj);
-                        style.addItem(obj);
-                        width.addItem(obj);
+                        color.add(obj, false);
+                        style.add(obj, false);
+                        width.add(obj, false);
+                        sharedCount++;
+                        sortedCount++;
                         break;
 
                     // Types 13 through 23 go only to the width list.
@@ -90,12 +125,14 @@
                     case 21:
                     case 22:
                     case 23:
-                        width.addItem(obj);
+                        width.add(obj, true);
+                        sortedCount++;
                         break;
 
                     // Type 27 goes only to the color list.
                     case 27:
-                        color.addItem(obj);
+                        color.add(obj, true);
+                        sortedCount++;
                         break;
 
                     case 35: {
@@ -103,18 +140,27 @@
                         // looked up as "thin".
                         String keyword = StringUtils.toLowerCase(obj.getName());
 
+                        boolean fitsColor = colorKeywords.get(keyword) != null;
+                        boolean fitsStyle = styleKeywords.get(keyword) != null;
+                        boolean fitsWidth = widthKeywords.get(keyword) != null;
+
                         // The three checks are independent. A keyword found in two tables joins
-                        // both lists, and a keyword found in none is dropped.
-                        if (colorKeywords.get(keyword) != null) {
-                            color.addItem(obj);
+                        // both lists and is exclusive to neither, and a keyword found in none is
+                        // dropped.
+                        if (fitsColor) {
+                            color.add(obj, !fitsStyle && !fitsWidth);
                         }
 
-                        if (styleKeywords.get(keyword) != null) {
-                            style.addItem(obj);
+                        if (fitsStyle) {
+                            style.add(obj, !fitsColor && !fitsWidth);
                         }
 
-                        if (widthKeywords.get(keyword) != null) {
-                            width.addItem(obj);
+                        if (fitsWidth) {
+                            width.add(obj, !fitsColor && !fitsStyle);
+                        }
+
+                        if (fitsColor || fitsStyle || fitsWidth) {
+                            sortedCount++;
                         }
                         break;
                     }
@@ -128,11 +174,18 @@
             }
         }
 
+        // CSS allows each part once, and a token for all three longhands only by itself. A value
+        // that breaks this is invalid as a whole, so no longhand is applied.
+        if (color.isContested() || style.isContested() || width.isContested()
+                || (sharedCount > 0 && sortedCount > 1)) {
+            return;
+        }
+
         // Each longhand gets its list even when the list is empty. For example, a lone width token
         // leaves the color and style lists empty.
-        applyLonghands(localAttribute, "column-rule-color", color, isImportant);
-        applyLonghands(localAttribute, "column-rule-style", style, isImportant);
-        applyLonghands(localAttribute, "column-rule-width", width, isImportant);
+        applyLonghands(localAttribute, "column-rule-color", color.getTokens(), isImportant);
+        applyLonghands(localAttribute, "column-rule-style", style.getTokens(), isImportant);
+        applyLonghands(localAttribute, "column-rule-width", width.getTokens(), isImportant);
     }
 
 }
